Each lifecycle method repeats the same steps for the mediation adapter: cast the target, reject a null wrapper, call the adapter and rewrap whatever it throws. `onResume` does this twice. The copies can drift apart and make each method harder to read. The adapter calls should share one path, and the current behaviour should stay exactly as it is: what gets logged, what propagates, and when the context is handed over.

In the type 0 branch, `onDestroy`, `onResume` and `onPause` each cast `target` to `MediationAdapterWrapper` and pass it through `Objects.requireNonNull`. Each then calls one adapter method inside its own `try`, catches `Throwable` and rethrows it as `AdapterInvocationException`, which the surrounding catch logs as a warning. `onResume` repeats the whole sequence a second time for `setContext`, with a second local `resumedMediation` cast from the same `target`. That makes four copies of one idiom, and they differ only in the adapter call. A future edit to one copy, such as changing what gets wrapped, can easily miss the others.

I want one private helper that takes the adapter call as a small functional interface. The interface receives the wrapper and is allowed to throw `Throwable`. The helper does the cast and the `requireNonNull` outside its `try`, runs the call, and rewraps any `Throwable` as `AdapterInvocationException`. It declares that exception in its signature, so the existing catch blocks stay valid whether the exception is checked or unchecked. Each method body then shrinks to one lambda per adapter call, and the outer try/catch and warning texts stay as they are. Another option is a helper that only returns the null-checked wrapper. That would still leave four try/catch-Throwable blocks, which is the larger part of the duplication, so I prefer passing the call in. A fully generic helper that also takes the warning message would hide the per-method catch, and the catch is where the log text lives, so I keep it local.

Behaviour must match exactly. The `requireNonNull` stays outside the inner `try`, so a null wrapper still throws `NullPointerException`, the `AdapterInvocationException` catch does not handle it, and it still reaches the caller. The comment at the top of `onDestroy` therefore stays true. A `ClassCastException` from a wrong target type also stays unwrapped, as today. In `onResume` the second call still re-reads `target` through the helper, just as `resumedMediation` did. It runs only if `resume` returned normally and `context` is non-null. The comment about the rewrapping moves onto the helper, where that now happens. `context` is an effectively final parameter, so the lambda can capture it.

Two examples. Take a type 0 callback whose adapter's `resume` throws `IllegalStateException`. Today the exception is wrapped, "Cannot invoke onResume for the mediation adapter." is logged, and `setContext` is never reached. With the helper, the lambda's throw is wrapped inside `invokeAdapter`, the same warning is logged, and the `if (context != null)` block is skipped in the same way. Now take a type 0 callback with a null target and call `onPause(ctx)`. Both before and after, `requireNonNull` throws `NullPointerException` out of `onPause`, and nothing is logged.

Tests should pin these down. `setContext` must not be called when `resume` throws, and it must not be called when `context` is null. A null wrapper must still propagate `NullPointerException` from all three methods. A throwing `destroy` or `pause` must produce only a warning. The `AdWebView` branches are untouched.

@@ -20,6 +20,21 @@
         this.target = target;
     }
 
+    private interface AdapterCall {
+        void invoke(MediationAdapterWrapper mediation) throws Throwable;
+    }
+
+    private void invokeAdapter(AdapterCall call) throws AdapterInvocationException {
+        MediationAdapterWrapper mediation = (MediationAdapterWrapper) this.target;
+        Objects.requireNonNull(mediation);
+        try {
+            // Any Throwable from the adapter is rewrapped so that the caller's catch can log it.
+            call.invoke(mediation);
+        } catch (Throwable throwable) {
+            throw new AdapterInvocationException(throwable);
+        }
+    }
+
     @Override
     public final void onDestroy(Context context) {
         // A null wrapper in the type 0 branch makes requireNonNull throw NullPointerException. The
@@ -27,15 +42,7 @@
         switch (this.type) {
             case 0:
                 try {
-                    MediationAdapterWrapper mediation = (MediationAdapterWrapper) this.target;
-                    Objects.requireNonNull(mediation);
-                    try {
-                        // Any Throwable from the adapter is rewrapped so that the surrounding
-                        // catch can log it.
-                        mediation.adapter.destroy();
-                    } catch (Throwable throwable) {
-                        throw new AdapterInvocationException(throwable);
-                    }
+                    invokeAdapter(mediation -> mediation.adapter.destroy());
                 } catch (AdapterInvocationException error) {
                     app.ads.util.AdLog.warn("Cannot invoke onDestroy for the mediation adapter.", error);
                 }
@@ -53,26 +60,15 @@
         switch (this.type) {
             case 0:
                 try {
-                    MediationAdapterWrapper mediation = (MediationAdapterWrapper) this.target;
-                    Objects.requireNonNull(mediation);
                     // If resume throws, control jumps to the outer catch and the context is never
                     // passed to the adapter.
-                    try {
-                        mediation.adapter.resume();
-                    } catch (Throwable throwable) {
-                        throw new AdapterInvocationException(throwable);
-                    }
+                    invokeAdapter(mediation -> mediation.adapter.resume());
 
                     // Only after resume succeeds is a non-null context handed to the adapter,
                     // wrapped in a WrappedObject.
                     if (context != null) {
-                        MediationAdapterWrapper resumedMediation = (MediationAdapterWrapper) this.target;
-                        Objects.requireNonNull(resumedMediation);
-                        try {
-                            resumedMediation.adapter.setContext(new app.ads.wrap.WrappedObject(context));
-                        } catch (Throwable throwable) {
-                            throw new AdapterInvocationException(throwable);
-                        }
+                        invokeAdapter(mediation ->
+                                mediation.adapter.setContext(new app.ads.wrap.WrappedObject(context)));
                     }
                 } catch (AdapterInvocationException error) {
                     app.ads.util.AdLog.warn("Cannot invoke onResume for the mediation adapter.", error);
@@ -91,13 +87,7 @@
         switch (this.type) {
             case 0:
                 try {
-                    MediationAdapterWrapper mediation = (MediationAdapterWrapper) this.target;
-                    Objects.requireNonNull(mediation);
-                    try {
-                        mediation.adapter.pause();
-                    } catch (Throwable throwable) {
-                        throw new AdapterInvocationException(throwable);
-                    }
+                    invokeAdapter(mediation -> mediation.adapter.pause());
                 } catch (AdapterInvocationException error) {
                     app.ads.util.AdLog.warn("Cannot invoke onPause for the mediation adapter.", error);
                 }
